When the installer looks for a default JVM, it only scans a fixed list of standard folders. A JVM that the machine already points to is ignored. That includes the one named by JAVA_HOME and the one saved in install/etc/jvmhint.prop by an earlier install into the same folder. Upgrades and reinstalls therefore often show "not found" and an empty folder field, even though the user already chose a working JVM last time.

The default search should try those configured locations first and fall back to the folder scan only if none of them holds a good JVM.

Today findDefaultJVM builds a list of search folders. On Windows that is a single Program Files folder, either the plain one or the (x86) one. On other systems it is /usr/java, /usr/java7_64, /usr/jdk, /opt and a few more. It lists the entries of each folder and passes each candidate to testJVM with searchParents set to false. The first candidate that passes wins. Nothing else is consulted. installExecute stores the result in jvmPath and in defaultJVMPath and picks the found or not-found text from it. So whether the panel starts out helpful depends entirely on the JVM sitting one level below one of those folders.

The gap is that two good sources of information are ignored. The first is the hint file this class itself writes in installerExiting, at install/etc/jvmhint.prop below the install folder, under the key jvmHint. It holds a folder that already passed testJVM, because the exit listener is only registered after that check succeeds. The second is JAVA_HOME, the usual way a machine says which JVM to use. A user who earlier picked a JVM in a custom place, for example D:\jvms\jre8 or /srv/tools/jdk8, has to find and type it again on every reinstall. Either the scan finds nothing, or it silently offers a different JVM from the listing.

I want findDefaultJVM to ask a new helper, findConfiguredJVM, before doing the scan. The helper tries the saved hint first, then JAVA_HOME, and returns the first one that testJVM accepts. The hint goes first because it records an explicit choice made for this very install folder. JAVA_HOME is a machine-wide setting that may point at a development JDK meant for other work. Only when neither passes does the existing scan run, unchanged. The found or not-found message, defaultJVMPath and the restore-on-"stay" behaviour in installOkToContinue all keep working, because they only look at what findDefaultJVM returns.

One could instead add these paths to the searchDirs array. That would be wrong: searchDirs entries are parents whose children get listed, and a configured path is itself the JVM folder. So each configured value goes straight into testJVM(value, false). searchParents has to be false here, as in the scan. A stale hint pointing at a folder that no longer exists must not climb into its parents and pick up some unrelated bin/java higher up. With false, a missing folder simply yields null and the next candidate is tried.

testJVM already returns null for a null or empty path. So an unset JAVA_HOME, or a missing hint, needs no special case beyond passing the value on. I trim non-null values first. Environment variables set by hand in shell scripts easily carry trailing blanks, and new File with a trailing space would name a different folder. A configured JVM that is older than InstallerClientGlobals.MIN_JVM_VERSION fails testJVM's version comparison and falls through to the scan, which is exactly what should happen.

Reading the hint needs the same path that installerExiting writes to. Right now that path is assembled inline with a StringBuffer inside installerExiting. I move that assembly into a small getJVMHintFile(installDir) method and call it from both the writer and the new reader, so the two can never drift apart. The writer's behaviour stays the same. It builds the same path from the same pieces, checks the same grandparent folder, creates etc the same way and stores the same key and comment. The stored format does not change, so a hint file written by an older installer is read by the new one.

The reader, readSavedJVMHint, asks installerAccess.getInstallDir() and gives up on null. It also gives up if the hint file is not a regular file. Otherwise it loads it with Properties.load through a FileInputStream, which needs a new import next to FileOutputStream. Properties.store escapes backslashes and load undoes that, so a Windows folder such as C:\Program Files\Java\jre7 comes back exactly as it was written. An IOException while reading is logged in the same style as the write failure, and the method returns null. A broken hint must never stop the panel from appearing. It should only cost the shortcut.

Whether getInstallDir already holds the user's chosen folder when this panel first runs depends on panel order. It is probably set, since the hint is written relative to it at exit. If it is not yet set, the reader returns null and JAVA_HOME and the scan still apply, so nothing gets worse. In console mode findDefaultJVM runs on every visit, so the file is read again each time. That is cheap, and it means a later visit can still see it.

A worked case under the present code: on Linux with JAVA_HOME=/srv/tools/jdk8 and no JVM under any scanned folder, every testJVM call in the scan returns null. jvmPath stays null, the panel shows explain2NotFoundText and the field is empty. Under the new code, findConfiguredJVM first finds no hint file. It then calls testJVM("/srv/tools/jdk8", false), which finds /srv/tools/jdk8/bin/java. If that version compares at or above the minimum, the call returns "/srv/tools/jdk8". installExecute then shows explain2FoundText and fills the field with that path.

A second case is a Windows reinstall where the earlier run saved jvmHint=D:\jvms\jre8. Today the scan of C:\Program Files\Java either finds nothing or returns whichever passing entry File.list happens to give first. With the change the saved D:\jvms\jre8 is tested first and offered again, as long as D:\jvms\jre8\bin\java.exe still exists and is new enough. If it was removed, the folder check fails, testJVM returns null and the search moves on to JAVA_HOME and then to the usual scan.

I also update the class comment to say that the hint is read back as well as written, and the comment on findDefaultJVM to state the new order, so neither claims the search is folder-only. A test should pin down several things. A hint file written by installerExiting is read back as the default on the next findDefaultJVM. A hint naming a missing folder falls through, without climbing to its parents. An unset or blank JAVA_HOME is skipped. A configured JVM below the minimum version does not win over a good JVM found by the scan. The hint file content written at exit must stay byte-for-byte in the same format apart from the timestamp.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -15,7 +16,8 @@
 
 /**
  * Finds or asks for a JVM folder that meets InstallerClientGlobals.MIN_JVM_VERSION. Once a folder
- * passes testJVM, it is written at installer exit to install/etc/jvmhint.prop.
+ * passes testJVM, it is written at installer exit to install/etc/jvmhint.prop. The default search
+ * tries a hint saved there by an earlier install and JAVA_HOME before scanning the common folders.
  */
 public class JVMCheckWizardPanel
    extends GenericInstallerWizardPanel
@@ -384,15 +386,7 @@
 
       if (installDir != null)
       {
-          StringBuffer sb = new StringBuffer(installDir);
-          sb.append(File.separator);
-          sb.append("install");
-          sb.append(File.separator);
-          sb.append("etc");
-          sb.append(File.separator);
-          sb.append("jvmhint.prop");
-
-          File jvmHintFile = new File(sb.toString());
+          File jvmHintFile = getJVMHintFile(installDir);
 
           // This checks <installDir>/install; only the etc folder below it is created.
           if (!jvmHintFile.getParentFile().getParentFile().exists())
@@ -526,10 +520,18 @@
         return null;
     }
 
-    // Searches the common JVM folders and returns the first good JVM found.
+    // Returns a configured JVM if one passes testJVM (the saved hint, then JAVA_HOME); otherwise
+    // searches the common JVM folders and returns the first good JVM found.
 
     private String findDefaultJVM()
     {
+        String configured = findConfiguredJVM();
+
+        if (configured != null)
+        {
+            return configured;
+        }
+
         String[] searchDirs;
 
         if (DistManUtils.isAnyWindows())
@@ -614,6 +616,87 @@
         }
 
         return null; // A JVM was not found
+    }
+
+    // Returns a good JVM from a location that is already configured: first the hint saved by an
+    // earlier install into the same folder, then JAVA_HOME. Returns null if neither passes testJVM.
+
+    private String findConfiguredJVM()
+    {
+        String[] candidates = new String[]{readSavedJVMHint(), System.getenv("JAVA_HOME")};
+
+        for (int i = 0; i < candidates.length; i++)
+        {
+            String candidate = candidates[i];
+
+            if (candidate != null)
+            {
+                candidate = candidate.trim();
+            }
+
+            // testJVM skips null or empty values. searchParents is false, so a stale entry does
+            // not climb into unrelated parent folders.
+            String result = testJVM(candidate, false);
+
+            if (result != null)
+            {
+                ClientLog.println(new String[]{"JVMCWP> using configured JVM ", result});
+                return result;
+            }
+        }
+
+        return null;
+    }
+
+    // Reads the JVM hint written by installerExiting of an earlier install into the current
+    // install folder. Returns null if there is no install folder, no hint file or no readable hint.
+
+    private String readSavedJVMHint()
+    {
+        String installDir = installerAccess.getInstallDir();
+
+        if (installDir == null)
+        {
+            return null;
+        }
+
+        File hintFile = getJVMHintFile(installDir);
+
+        if (!hintFile.isFile())
+        {
+            return null;
+        }
+
+        Properties p = new Properties();
+
+        try (FileInputStream in = new FileInputStream(hintFile))
+        {
+            p.load(in);
+        }
+        catch (IOException ioe)
+        {
+            // A failed read only loses the shortcut; the normal search still runs.
+            ClientLog.println(new String[]{"JVMCWP> IOException while reading ", hintFile.getAbsolutePath(),
+                    " :", ioe.getMessage()});
+            return null;
+        }
+
+        return p.getProperty("jvmHint");
+    }
+
+    // The JVM hint file below the given install folder: <installDir>/install/etc/jvmhint.prop.
+
+    private static File getJVMHintFile(String installDir)
+    {
+        StringBuffer sb = new StringBuffer(installDir);
+        sb.append(File.separator);
+        sb.append("install");
+        sb.append(File.separator);
+        sb.append("etc");
+        sb.append(File.separator);
+        sb.append("jvmhint.prop");
+
+        return new File(sb.toString());
     }
 
     /**
